The id-based accessors in RulesDetectedAlertsInfo repeat the same id-to-field mapping three times. getBinaryFieldDefByID, getFieldValue and setFieldValue each switch on id % 10 and compare against the same literal ids, and the header comment even warns that they must agree. Adding a field or correcting an id means changing three switches in step, and a slip in any one makes a field readable but not writable, or the reverse. The mapping should be written once so the three accessors cannot drift apart. Every id must still resolve, read and write exactly as it does today.

The class exposes two lists, detected alerts and notification rules, plus the inherited processing-instruction info, to generic callers by numeric id. Three public methods do that work: getBinaryFieldDefByID returns the field definition for an id, getFieldValue returns the raw field, and setFieldValue assigns it. Each one contains its own copy of a switch on id % 10. Case 0 checks 9939660 for the notification rules. Case 7 checks 13288137 for the processing-instruction info and 4799417 for the detected alerts.

The duplication is exactly what the header comment calls out: the three switches "must agree on every id". Nothing in the code enforces that. If someone corrects one id, or adds a third list and extends only two of the switches, the definition lookup and the value accessors silently disagree. A caller could then find a definition for an id and get null back from getFieldValue, or have a write dropped without any sign. Two of the ids also appear a fourth time, inside the BinaryFieldDef constructors in FieldDefs, so those literals are currently repeated four times for a mapping that really has only one source of truth.

I want the id arithmetic to live in exactly one place. The value accessors can then ask which definition an id names and act on that definition, not on the raw number. Once getFieldValue and setFieldValue compare against FieldDefs.DetectedAlerts, FieldDefs.NotificationRules and CTEProcessingModel.FieldDefs.processinginstructioninfo, they no longer mention 4799417, 9939660 or 13288137 at all. Comparing by reference is safe because the definitions are static final singletons, and the lookup returns those same objects.

One obvious way to do this is to have getFieldValue and setFieldValue call getBinaryFieldDefByID directly. I prefer not to, because that method is public and overridable. A subclass that overrides it to add its own fields would then change how this class's own getFieldValue resolves ids, and that could lead to surprising dispatch. A private static lookupFieldDef that holds the single switch avoids the problem. getBinaryFieldDefByID becomes a one-line delegation to it, and the two value accessors call it too. The public method keeps its signature and its results, so generic callers see no difference.

I also considered a second option: keep the switches and pull the literal ids out into named int constants shared by the switches and the FieldDefs entries. That would remove the magic numbers but not the three parallel switch statements. Someone could still add a case to one switch and forget another. The processing-instruction id belongs to the inherited definition anyway, and I would only be guessing at a constant for it on the parent. Dispatching on the returned definition removes the parallel structure itself, which is the real weakness here.

The explanatory comment that sits in getBinaryFieldDefByID today moves with the switch into lookupFieldDef. It says 9939660 % 10 is 0, that 13288137 and 4799417 both end in 7, and that test order within case 7 does not matter. All of that stays true of the single switch. The comment in getFieldValue about returning fields without lazy creation stays as well, reworded to say the id goes through the shared lookup. The comment in setFieldValue keeps its warning about unchecked casts, no property-change event, and silently ignored unknown ids, because all three remain true.

Unknown ids need care. Today an id that falls through the switch makes getFieldValue return null and setFieldValue do nothing. In the new shape the lookup returns null for such an id. I check for that null explicitly before any reference comparison, so an unknown id can never match a definition by accident, even if one of the static definitions were somehow null during class initialisation. After the null check, getFieldValue returns null for an unmatched definition and setFieldValue simply returns, which preserves both behaviours.

Here are three concrete inputs. Take id 4799417. Today getFieldValue computes 4799417 % 10 = 7, enters case 7, fails the 13288137 test, passes the 4799417 test and returns this.detectedAlerts. Under the new lines lookupFieldDef runs the same case 7 and returns FieldDefs.DetectedAlerts, and getFieldValue matches that reference and returns this.detectedAlerts. If the list was never set, both return null, because neither path goes through the lazy getter. Now take id 19939660. Today the remainder is 0, case 0 compares against 9939660 and fails, and the result is null. Under the new lines the lookup returns null, getFieldValue returns null, and setFieldValue ignores the write. A negative id such as -9939660 gives a remainder of 0 in Java, fails the equality test in both versions, and is ignored the same way.

The setter side keeps its exact assignments. Notification rules and detected alerts are still stored with unchecked casts straight into the fields, bypassing setNotificationRules and setDetectedAlerts, so no firePropertyChange is fired. That matches today's behaviour, which some generic deserialisation path probably relies on. The processing-instruction id still goes through setProcessingInstructionInfo with a CVClass cast. A value of the wrong type still fails with the same ClassCastException at the same cast, because the casts are unchanged.

The order of the identity checks does not affect results, since at most one definition can match a given lookup result. I group the two lists first and the inherited field last for readability. I keep the unchecked-cast pattern as it is, without adding annotations, so the style stays in line with the rest of the class.

Two comments become false and need mending. The header comment says generic callers go through "three id switches, which must agree on every id". It should now say there is one id lookup shared by the id-based getter and setter. The javadoc on FieldDefs says the ids "are the ones the switches test", and it should now refer to the single lookup. These are documentation-only corrections, but leaving them would mislead the next reader into looking for switches that no longer exist.

Nothing outside the class has to change. The public surface is the same: getBinaryFieldDefByID, getFieldValue, setFieldValue, getAllFieldDefs, the Fields and FieldDefs interfaces and the constructors all keep their names and signatures. The only code elsewhere in the program that I know touches the class constructs it with the no-argument constructor, and that is untouched. The new helper is private and static, so it adds nothing that other files could come to depend on.

A test should pin the equivalence down across the id space that matters. For each of 4799417, 9939660 and 13288137, getBinaryFieldDefByID should return the expected definition. A setFieldValue followed by getFieldValue on a fresh instance should round-trip the exact list reference, or the processing-instruction object, without firing any property-change listener. For near-miss ids such as 4799427, 9939661, 19939660 and a negative id, the definition lookup and getFieldValue should return null, and setFieldValue should leave both lists null. A final check that getFieldValue on a fresh instance returns null for both list ids, rather than an empty list, guards the no-lazy-creation contract the comment promises.

@@ -3,7 +3,7 @@
  * processing-instruction info. Each list starts null. Its no-argument getter creates an empty list
  * on first call, its boolean getter can return the raw null, and its setter reports replacements
  * through firePropertyChange. Generic callers reach the lists and the inherited field by numeric
- * id through FieldDefs and three id switches, which must agree on every id.
+ * id through FieldDefs and a single id lookup that the id-based getter and setter share.
  */
 package telnerex.msgs.App;
 
@@ -138,6 +138,14 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
+        return lookupFieldDef(id);
+    }
+
+    /**
+     * The one place that maps numeric ids to field definitions; getFieldValue and setFieldValue
+     * dispatch on its result, so a new or corrected id only has to be entered here.
+     */
+    private static BinaryFieldDef lookupFieldDef(int id) {
         // 9939660 % 10 is 0, so case 0 matches NotificationRules. Both 13288137 and 4799417 end in
         // 7, so case 7 tests each in turn, and the order does not matter because each test is an
         // exact match.
@@ -173,23 +181,20 @@
 
     @Override
     public Object getFieldValue(int id) {
-        // Returns the fields directly, without lazy creation, so an unset list comes back as null.
-        switch (id % 10) {
-            case 0: {
-                if (id == 9939660) {
-                    return this.notificationRules;
-                }
-                break;
-            }
-            case 7: {
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                if (id == 4799417) {
-                    return this.detectedAlerts;
-                }
-                break;
-            }
+        // Resolves the id through the shared lookup and returns the fields directly, without lazy
+        // creation, so an unset list comes back as null.
+        BinaryFieldDef def = lookupFieldDef(id);
+        if (def == null) {
+            return null;
+        }
+        if (def == FieldDefs.DetectedAlerts) {
+            return this.detectedAlerts;
+        }
+        if (def == FieldDefs.NotificationRules) {
+            return this.notificationRules;
+        }
+        if (def == CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+            return getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -197,27 +202,18 @@
     @Override
     public void setFieldValue(int id, Object value) {
 
-        // Assigns the lists directly with unchecked casts and no property-change event. Unknown
-        // ids are silently ignored.
-        switch (id % 10) {
-            case 0: {
-                if (id == 9939660) {
-                    this.notificationRules = (List<NotificationRuleInfo>) value;
-                    return;
-                }
-                break;
-            }
-            case 7: {
-                if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                    return;
-                }
-                if (id == 4799417) {
-                    this.detectedAlerts = (List<DetectedAlertInfo>) value;
-                    return;
-                }
-                break;
-            }
+        // Resolves the id through the shared lookup and assigns the lists directly with unchecked
+        // casts and no property-change event. Unknown ids are silently ignored.
+        BinaryFieldDef def = lookupFieldDef(id);
+        if (def == null) {
+            return;
+        }
+        if (def == FieldDefs.DetectedAlerts) {
+            this.detectedAlerts = (List<DetectedAlertInfo>) value;
+        } else if (def == FieldDefs.NotificationRules) {
+            this.notificationRules = (List<NotificationRuleInfo>) value;
+        } else if (def == CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+            setProcessingInstructionInfo((CVClass) value);
         }
 
     }
@@ -226,7 +222,7 @@
 
         /**
          * Both entries name their element type by simple class name, and their ids are the ones
-         * the switches test.
+         * the shared id lookup tests.
          */
         public static final BinaryFieldDef DetectedAlerts
                 = new BinaryFieldDef(Fields.DETECTED_ALERTS, "", "", 519032744, telnerex.msgs.App.DetectedAlertInfo.class.getSimpleName(), 0, 0, 0, true, false, false, true, 0, 4799417, false, false);
